The exported jxwf file name is built from the submission name and the student's first and last name exactly as they are typed. A slash, colon, question mark, quote, tab or line break in any of them makes the name invalid, or silently turns it into a path into a subdirectory, so exporting fails or the file lands in the wrong place. Very long names can also exceed file system limits. Writing to a bare file name without a directory also fails. The export name should always be one valid file directly inside the chosen directory, with whitespace tidied.

Today `getSubmissionJxwfFile` joins the selected submission's `name`, the student's `firstName` and `lastName`, and the ISO date into the form "<submission> - <first> <last> - <yyyy-MM-dd>.jxwf" and resolves that against `config.jxwfDirectory`. None of the three user-controlled pieces is examined. `Paths.get(...).resolve(name)` treats a separator inside `name` as a path separator, so the name does not stay a single file name.

Take submission "Abgabe 1", first name "Anna" and last name "Müller/Schmidt". Today the result is the directory `jxwfDirectory` resolved with "Abgabe 1 - Anna Müller/Schmidt - <date>.jxwf". That is a file called "Schmidt - <date>.jxwf" inside a subdirectory "Abgabe 1 - Anna Müller" that normally does not exist. The controller probably writes to this very path and later checks it through the same getter, so the export either throws an `IOException` or ends up somewhere the student does not expect. A colon, as in a submission called "Abgabe 1: Rekursion", is fine on Linux but invalid on Windows. A tab or newline pasted into the registration form produces a name containing control characters.

There is a second gap in `writeSubmissionJxwfFileToDisc`. It stores `jxwfFile.getParent().toString()` as the jxwf directory. For a path that is only a file name, such as "export.jxwf", `getParent()` returns null, and the method throws a `NullPointerException` before anything is written. A relative bare name is a reasonable thing to pass, meaning the working directory. The export should handle it the same way the file system does.

I want every user-derived part of the name to go through one cleaning step before it is concatenated. The step collapses runs of whitespace to a single space, so tabs and line breaks become ordinary spaces. It replaces every character that is forbidden in file names on a common platform with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. It does the same for any remaining control character. It trims surrounding whitespace and caps each part at a fixed length. I apply the step to the submission name and to "first + ' ' + last" as one student part. Cleaning the student part as one string has a side benefit: an empty first or last name no longer leaves a doubled space, because the collapse and the trim remove it.

The forbidden set follows the strictest mainstream platform, Windows. A file exported on Linux is probably opened or uploaded from a Windows machine later, and a name that only works on one system is not much help. I use one precompiled `Pattern` for the forbidden characters plus `\p{Cntrl}`, and another for whitespace runs. Both are static constants next to the existing fields, as is the replacement string. The collapse runs before the replacement. Otherwise a tab would be caught by `\p{Cntrl}` and become an underscore rather than a space. `trim()` afterwards only meets spaces, because every other character at or below the space character has already been replaced.

The length cap is 64 characters per part. The fixed parts are the two " - " separators, the ten-character date and ".jxwf". With both parts at the cap, the whole name is at most 64 + 3 + 64 + 3 + 10 + 5 = 149 characters, well below the usual 255-character limit for a single name. Cutting at a fixed index could split a surrogate pair, so a small helper steps back one position when the last kept char is a high surrogate. The result is trimmed again, because the cut may leave a trailing space.

I considered rejecting such names at registration time instead. That belongs in the GUI code, and it would not cover the submission name, which comes from the course configuration rather than from the student. Cleaning at the single place where the file name is built covers every source at once. It also keeps `registerStudent` unchanged, so the stored `StudentInfo` keeps the real name as typed. Only the file name is adjusted.

I also considered avoiding overwrites by appending a counter when the file already exists. That would break the existing round trip, where a test writes the jxwf file and then asserts that `Files.exists(wichtel.getSubmissionJxwfFile())` holds. The getter has to name the file that was just written, so it stays a pure function of submission, student and date. The comment about exporting twice on the same day giving the same name stays true, and I keep it.

For null, today's string concatenation turns a null first name into the text "null" without failing. I keep that behavior by passing the part through `String.valueOf` before matching, so a null never reaches the matcher and nothing that works today starts throwing. A submission name of null likewise still becomes "null". Adding real null handling would be a separate change and is not part of this task.

For the missing parent, the fix in `writeSubmissionJxwfFileToDisc` keeps the existing path whenever `getParent()` is non-null. A file passed with a directory therefore stores exactly the same `jxwfDirectory` string as today, whether relative or absolute, and the configuration saved on exit is unaffected for those cases. Only when the parent is null does it fall back to the parent of `toAbsolutePath()`, which is the working directory and is never null for a bare name. `getSubmissionJxwfFile` then resolves into that absolute directory, so the round trip still names the file just written.

Callers will notice some differences. Names with forbidden or control characters now become underscores. Whitespace runs and surrounding spaces in a part are normalised, so "Anna  Müller" or a first name with a trailing space produce a single space where today there were two. Overlong parts are shortened. For ordinary input such as submission "Abgabe 3", first "Max" and last "Mustermann", the result is unchanged: "Abgabe 3 - Max Mustermann - <date>.jxwf". The second example, "Abgabe 1: Rekursion" for student "Anna" "Müller/Schmidt", becomes "Abgabe 1_ Rekursion - Anna Müller_Schmidt - <date>.jxwf", a single file directly in the jxwf directory.

The Javadoc of `getSubmissionJxwfFile` has to describe the cleaning, because callers now receive a name that can differ from the raw input. The inline comment about the form of the name also needs to say that both parts are cleaned. The Javadoc of `writeSubmissionJxwfFileToDisc` stays accurate. The comment about remembering the directory before writing stays true as well, since the directory is still stored before the file is created.

A test should pin down several cases. A last name containing a slash yields a path whose parent equals the jxwf directory. A submission name with a colon and a student name with a tab give underscores and a single space respectively. A 100-character last name gives a student part of exactly 64 characters. A surrogate pair straddling index 63/64 is not split. Writing to a bare file name no longer throws, and the existing round-trip assertion still holds.

Nothing outside this class needs to change. The plotter, the analysis path and the flag handling for `showStudentReports` are untouched, and all public signatures stay as they are. The controller, the test suites and the external exercise manager call the same methods with the same arguments and get the same results for ordinary names.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import telnetro.analysis.Analyzer;
 import telnetro.analysis.ParserUsageException;
@@ -34,6 +35,28 @@
     private final WichtelReportPlotter wichtelReportPlotter;
 
     /**
+     * Characters that are not allowed in file names on at least one common platform, plus all
+     * control characters. They are replaced when the jxwf file name is built.
+     */
+    private static final Pattern FORBIDDEN_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Runs of whitespace (including tabs and line breaks) inside one part of the jxwf file name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Upper bound for the length of each part of the jxwf file name (submission and student), so
+     * that the complete name stays well below the usual limit of 255 characters.
+     */
+    private static final int MAX_FILE_NAME_PART_LENGTH = 64;
+
+    /**
+     * Replacement for every forbidden character in the jxwf file name.
+     */
+    private static final String FILE_NAME_REPLACEMENT = "_";
+
+    /**
      * Constructor creating the report plotter for the current course.
      *
      * @param config Configuration
@@ -67,7 +90,12 @@
     public void writeSubmissionJxwfFileToDisc(Path jxwfFile) throws IOException {
         // Remembered before writing so that getSubmissionJxwfFile later resolves into the same
         // directory.
-        config.jxwfDirectory = jxwfFile.getParent().toString();
+        Path parent = jxwfFile.getParent();
+        if (parent == null) {
+            // A bare file name refers to the working directory.
+            parent = jxwfFile.toAbsolutePath().getParent();
+        }
+        config.jxwfDirectory = parent.toString();
         FileManager.createAndSaveJxwfFile(Paths.get(config.srcDirectory), jxwfFile, config);
         showStudentReports = true;
     }
@@ -75,6 +103,13 @@
     /**
      * Creates the status'ed jxwf-file name for the current submission and returns it as a path to be used over the
      * IO-Layer.
+     * <p>
+     * The submission name and the student's name are cleaned before they become part of the file name: whitespace
+     * runs are collapsed to one space, characters that are not allowed in file names on common platforms and
+     * control characters are replaced by an underscore, surrounding whitespace is trimmed and each part is
+     * shortened to at most {@value #MAX_FILE_NAME_PART_LENGTH} characters. The result is therefore always a single
+     * file directly inside the jxwf directory.
+     * </p>
      *
      * @return Submission file as path object.
      */
@@ -83,10 +118,11 @@
         LocalDateTime now = LocalDateTime.now();
         DateTimeFormatter df = DateTimeFormatter.ISO_LOCAL_DATE;
 
-        // The name has the form "<submission> - <first> <last> - <yyyy-MM-dd>.jxwf". Exporting
-        // twice on the same day gives the same name.
-        String name = courseManager.getSelectedSubmission().name + " - " + config.studentInfo.firstName + " " +
-                config.studentInfo.lastName + " - " + now.format(df) + ".jxwf";
+        // The name has the form "<submission> - <first> <last> - <yyyy-MM-dd>.jxwf", with both name parts
+        // cleaned by toFileNamePart. Exporting twice on the same day gives the same name.
+        String submissionPart = toFileNamePart(courseManager.getSelectedSubmission().name);
+        String studentPart = toFileNamePart(config.studentInfo.firstName + " " + config.studentInfo.lastName);
+        String name = submissionPart + " - " + studentPart + " - " + now.format(df) + ".jxwf";
 
         return Paths.get(config.jxwfDirectory).resolve(name);
     }
@@ -165,4 +201,40 @@
     public void terminateWichtel(MainWindow view) {
         ExitAndFailureManager.exitNormally(view, config);
     }
+
+    /**
+     * Turns one part of the jxwf file name into text that can be used inside a single file name. Whitespace runs
+     * become one space, forbidden and control characters become {@value #FILE_NAME_REPLACEMENT}, surrounding
+     * whitespace is trimmed and the result is cut to at most {@value #MAX_FILE_NAME_PART_LENGTH} characters.
+     * A null part is treated as the text "null", as plain string concatenation would do.
+     *
+     * @param part Raw part of the file name
+     * @return Cleaned part of the file name
+     */
+    private static String toFileNamePart(String part) {
+        String cleaned = WHITESPACE_RUN.matcher(String.valueOf(part)).replaceAll(" ");
+        cleaned = FORBIDDEN_FILE_NAME_CHARACTERS.matcher(cleaned).replaceAll(FILE_NAME_REPLACEMENT);
+        cleaned = cleaned.trim();
+        if (cleaned.length() > MAX_FILE_NAME_PART_LENGTH) {
+            // Cutting may leave a space at the end, which is trimmed again.
+            cleaned = truncate(cleaned, MAX_FILE_NAME_PART_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Shortens the text to at most maxLength characters without splitting a surrogate pair.
+     *
+     * @param text      Text longer than maxLength
+     * @param maxLength Maximum number of characters to keep, at least 1
+     * @return Shortened text
+     */
+    private static String truncate(String text, int maxLength) {
+        int end = maxLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
